Once a loaded event config has marked an event name as deprecated, that name stays filtered for the rest of the process. A newer config that no longer marks it has no effect, so an event deprecated by mistake keeps being dropped until the app restarts.

Loading a newer config should lift the deprecation of names that earlier configs introduced and the new one leaves out. Names added by other code should stay. A config with an entry that cannot be read should change no rules at all, instead of being applied up to that entry. A null or empty config should still change nothing.

loadConfig treats its two collections differently. It clears deprecatedParams before it reads the keys, so the parameter rules follow the newest config. Names only ever go into deprecatedEventNames, and the comment above the clear call says so: names from earlier loads stay. filterEvents then removes every event whose name is in that set, so a deprecation can be introduced by config but never withdrawn by config.

A short sequence shows the effect. Suppose the first config is {"a":{"is_deprecated_event":true}} and the second is {"b":{"deprecated_param":["x"]}}. Under the present lines, deprecatedEventNames still holds a after the second load, and with filterEnabled set, a list with events named a and c comes back with only c. Under the new lines the second load takes a out again, the same list keeps both events, and deprecatedParams holds the single entry for b, as it does today.

The obvious solution is to clear deprecatedEventNames next to deprecatedParams, but that has two faults. The set is a public @JvmField, so other code can put names into it directly, and a plain clear would wipe those names as well. It would also leave the set empty while the keys are being read, and a filter pass at that moment would let deprecated events through. I therefore keep a private set, configEventNames, which records the names that a config contributed, and I take out only those that the new config leaves out.

Ownership is decided when a name is inserted. HashSet.add returns false if the name is already there, so a name goes into configEventNames only when the config really added it. If other code has put a into the set first and a config then lists a as well, a later config without a does not remove it. The reverse order cannot be told apart: if a config added a and other code adds it afterwards, the name still counts as the config's and is lifted with it. I accept that, because distinguishing the two would mean changing how the public set is written to.

Lifting names makes partial loads more dangerous than they are now. getJSONObject throws when a value is not an object, and the load then ends in the middle of the keys. If names were lifted on the basis of such a half-read config, one malformed entry could bring back events that the same config still deprecates further on. So I collect the names and parameter rules in local collections first, and apply them in one step after the last key has been read.

This changes what a malformed config does, and callers can notice it. Take a load that follows the first config above and reads {"c":{"is_deprecated_event":true},"d":5}. Today deprecatedParams is emptied, and c is added if its key happens to come before d. With the new lines the exception arrives before anything is applied, so a stays deprecated, c is not added and deprecatedParams keeps its contents. On a very first load, the valid entries before the bad one no longer take effect either. I prefer that to a result that depends on key order, and the task asks for it. The exception itself is still swallowed as before.

The empty cases need care because two of them look alike. A null or empty config string never enters the block, so all rules stay as they are, which suits a settings response that simply has no config. The string {} is not empty: it parses, has no keys, and now lifts every name that a config introduced. That is the natural way to withdraw all deprecations at once. An entry whose is_deprecated_event is false lifts its name too, because it goes to the parameter branch and never reaches the collected names.

Threading also matters more once names can leave the set. loadConfig is synchronized on the object, but filterEvents takes no lock, and the two probably run on different threads. I guard both the application step and the filter loop with the monitor of deprecatedEventNames, so one pass over a list sees either the old names or the new ones, never a mixture. I do not make filterEvents synchronized on the object, since it would then wait for the settings lookup and the JSON parsing as well. With the separate monitor it waits only for a few set operations.

There is no risk of deadlock in this arrangement. loadConfig holds the object's monitor and then takes the set's, while filterEvents takes only the set's. Code elsewhere that touches the public collections directly does not take this lock, so it is no better and no worse protected than before. The replacement of deprecatedParams does become shorter, because the clear is followed at once by adding all the collected entries.

For callers nothing changes in form. EventBundler calls filterEvents with its event list, and that signature stays, as do the in-place removal and the filterEnabled check before the loop. The file header and the comments on rebuilding and on the exception describe the old behaviour, so I rewrite them together with the code.

Tests should load two configs in a row and check that a name missing from the second is no longer filtered, while a name in both still is. They should also check that a name put into the set by hand before any load survives both loads, that a config with a non-object value leaves both collections untouched, and that {} lifts the config's names whereas an empty string does not.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide event-deprecation rules parsed from the app settings' eventConfig JSON.
- * loadConfig fills deprecatedEventNames and deprecatedParams from that JSON. filterEvents removes
- * from a list, in place, every event whose name is in deprecatedEventNames, but only while
- * filterEnabled is set.
+ * loadConfig fills deprecatedEventNames and deprecatedParams from that JSON, and a later load
+ * replaces the rules of an earlier one. filterEvents removes from a list, in place, every event
+ * whose name is in deprecatedEventNames, but only while filterEnabled is set.
  */
 package deprecated.event.filter
 
@@ -21,6 +21,10 @@
     @JvmField
     var filterEnabled: Boolean = false
 
+    // The names in deprecatedEventNames that a config put there. Only these are taken out when a
+    // newer config leaves them out, so names added by other code stay.
+    private val configEventNames: HashSet<String> = HashSet()
+
     @JvmStatic
     fun filterEvents(events: ArrayList<SportEvent>) {
         // Both entry points skip all work when CrashReporter.isTracked reports this object.
@@ -29,11 +33,14 @@
             if (!DeprecatedEventFilter.filterEnabled) {
                 return
             }
-            val iterator = events.iterator()
-            while (iterator.hasNext()) {
-                val it = iterator.next()
-                if (DeprecatedEventFilter.deprecatedEventNames.contains(it.name)) {
-                    iterator.remove()
+            // applyRules holds the same lock, so the whole list is checked against one set of names.
+            synchronized(DeprecatedEventFilter.deprecatedEventNames) {
+                val iterator = events.iterator()
+                while (iterator.hasNext()) {
+                    val it = iterator.next()
+                    if (DeprecatedEventFilter.deprecatedEventNames.contains(it.name)) {
+                        iterator.remove()
+                    }
                 }
             }
 
@@ -42,6 +49,24 @@
             CrashReporter.reportFailure(e, DeprecatedEventFilter::class.java)
         }
 
+    }
+
+    // Puts the rules of a completely read config in force. Names that an earlier config added and
+    // this one leaves out are taken out again, so filterEvents keeps their events from then on.
+    private fun applyRules(eventNames: Set<String>, paramRules: List<DeprecatedParam>) {
+        synchronized(DeprecatedEventFilter.deprecatedEventNames) {
+            val lifted = configEventNames.filter { !eventNames.contains(it) }
+            DeprecatedEventFilter.deprecatedEventNames.removeAll(lifted)
+            configEventNames.removeAll(lifted)
+            for (name in eventNames) {
+                // add returns false for a name that is already there, which then keeps its owner.
+                if (DeprecatedEventFilter.deprecatedEventNames.add(name)) {
+                    configEventNames.add(name)
+                }
+            }
+            DeprecatedEventFilter.deprecatedParams.clear()
+            DeprecatedEventFilter.deprecatedParams.addAll(paramRules)
+        }
     }
 
     @Synchronized
@@ -57,14 +82,15 @@
             // A null or empty config leaves both collections as they were.
             if (json != null && json.length > 0) {
                 val branchConfig = JSONObject(json)
-                // deprecatedParams is rebuilt on each load, but names are only ever added, so
-                // names from earlier loads stay.
-                DeprecatedEventFilter.deprecatedParams.clear()
+                // The rules are collected here and applied only after the last key, because a
+                // half-read config must not lift names that it may still list further on.
+                val eventNames = HashSet<String>()
+                val paramRules = ArrayList<DeprecatedParam>()
                 val keys = branchConfig.keys()
                 while (keys.hasNext()) {
                     val name = keys.next() as String
                     // getJSONObject throws if a value is not an object, and the Exception clause
-                    // then ends the load with the params rebuilt only up to that key.
+                    // then ends the load with the earlier rules still in force.
                     val jsonObject = branchConfig.getJSONObject(name)
                     if (jsonObject != null) {
                         // For example,
@@ -72,7 +98,7 @@
                         // to the names and adds b as a param built from ["x"]; a missing array
                         // leaves an empty list.
                         if (jsonObject.optBoolean("is_deprecated_event")) {
-                            DeprecatedEventFilter.deprecatedEventNames.add(name)
+                            eventNames.add(name)
                         } else {
                             val jsonArray = jsonObject.optJSONArray("deprecated_param")
                             val paramName = ArrayList<Any>()
@@ -82,10 +108,11 @@
                             if (jsonArray != null) {
                                 param.params = ThreadUtils.jsonArrayToList(jsonArray)
                             }
-                            DeprecatedEventFilter.deprecatedParams.add(param)
+                            paramRules.add(param)
                         }
                     }
                 }
+                applyRules(eventNames, paramRules)
             }
 
 
